The navigation tests stop halfway. A click on the main screen or in settings is judged only by the intent it records. For feedback, the screen that intent names is never built, so the test does not show that the feedback screen comes up. Nothing checks that a click starts exactly one screen. Nothing checks that closing a page leaves the main screen alone, or that the download page can be opened again after it closes. The tests should follow each hop to the screen it opens and back again. That is the path a user takes.

Today the helper open clicks a view on the main activity. It takes the next started intent from the main activity's shadow, checks that the component class name matches the expected screen, and builds that screen from the same intent. This is the only place where a recorded intent is turned into a real activity. The settings test reads the next started activity from the settings shadow by hand and compares class names. Nothing builds FeedbackActivity, so if that screen failed during create or finished itself at once, every test here would still pass. The feedback item would look wired when it is not.

The fix is to move the second half of open into its own helper that works for any starting activity. It takes the next intent from the given activity's shadow, checks the class, and builds the named screen. open then clicks the main-screen view and calls this helper with main. The settings test uses the same helper for the hop from settings to feedback. Both hops then follow one path. I prefer this to copying the build call into the settings test, because the header comment already describes that behaviour as open's job. Widening the helper keeps the description true instead of creating a second version of it.

The same helper can also close another gap. getNextStartedActivity pops one intent, so a click that started two screens would go unnoticed, because only the first is ever looked at. After taking the expected intent, the helper asserts that the shadow has nothing more queued. For the main screen's platform_download button and the feedback preference, one click should start exactly one screen. The later check in the settings test, that a preference with key "other" starts nothing, still holds. The helper has already consumed the feedback intent, so assertNull on the next started activity sees an empty queue, as it does today after the hand-written pop.

I also add an assertNotNull with a message before getComponent. Today a click that starts nothing fails with a NullPointerException on intent.getComponent(), which says nothing about which screen was expected. With the message naming screen.getSimpleName(), that failure becomes readable. The check is not looser. A null intent still fails, only with a clear reason.

For the feedback screen itself, I assert that the built activity is not finishing. That is the least I can say without knowing its layout, and it is what "the screen comes up" means. Its views are probably defined elsewhere. Adding text assertions would mean guessing ids I have no grounds for, so I leave those out.

The launcher test proves the manifest sends the launcher to HybridMainActivity and that DebugManager was initialised with the application. It does not check that the main screen settles after setup. I add two assertions there: nothing is queued on the main activity's shadow, and main is not finishing. If the main screen redirected somewhere at start, or closed itself, every click test would run against a screen the user never sees. This makes that assumption explicit.

The platform download test ends once page.isFinishing() is true after the title bar's back icon is clicked. A user expects to land back on the main screen. In Robolectric the two activities are built separately, so finishing the page cannot take main with it. The real risk is that the page's back handling starts something, such as relaunching the main screen, instead of simply finishing. So I assert that nothing is queued on the page's shadow and that main is still not finishing.

The history test sets canGoBack to true, presses back once, and checks one goBack invocation. A single press cannot tell "steps back while history remains" from "steps back once, then closes". I press back twice while history is still set, expecting getGoBackInvocations to be 2 and the page still open. Then I clear the history and press once more, expecting the page to finish with the count still 2, because a press with no history must not step back. As an example, under the present lines the sequence true, back, false, back gives 1 then finishing. Under the new lines, true, back, back, false, back gives 1, 2, then finishing at 2. That pins down the rule the comment in the test states. This relies on the shadow keeping canGoBack as set between calls, which is how setCanGoBack is already used here.

A new case covers going back into the page. It opens the download page, closes it with the back icon, and opens it again from the same main activity through open. The second page must be a different activity instance from the first and must not be finishing. It must also have loaded platform_download_url again. This shows that closing the page leaves nothing behind that blocks a later visit, and that each visit starts a fresh WebView load rather than reusing a closed page. Because open now checks for exactly one started intent, this also proves the second click starts one screen, not a leftover plus a new one.

Some things stay as they are. The assertions on the title text, the first loaded URL, the "Feedback" label of the first list child, the DebugManager reflection check, and onPreferenceTreeClick returning false for "other" are untouched. No check is dropped or relaxed. The helper's new checks only add failure cases, and those cases describe behaviour the tests already assumed.

The header comment says open builds the next activity from the same intent. That is still true, but it is now done through the shared helper, and the comment should also mention the single-start check. I update it so it does not undersell what the clicks are held to. The webView helper keeps its note that the WebView is the first child of fl_container, since the new test reads the page the same way.

@@ -2,8 +2,9 @@
  * Robolectric tests of the main screen's navigation: the app starts with the right application and
  * main activity, the settings feedback item opens the feedback screen, and the platform download
  * web page loads and closes. Robolectric does not launch the next activity itself, so clicks are
- * checked through the shadow's record of started intents. open then builds that activity from the
- * same intent so its extras arrive.
+ * checked through the shadow's record of started intents. Each click must start exactly one
+ * screen, and follow then builds that activity from the same intent so its extras arrive and the
+ * screen is proved to come up, not only to be asked for.
  */
 package org.brivirel.debugger;
 
@@ -50,8 +51,19 @@
 
     private Activity open(int button, Class<? extends Activity> screen) {
         main.findViewById(button).performClick();
-        Intent intent = shadowOf(main).getNextStartedActivity();
+        return follow(main, screen);
+    }
+
+    /**
+     * Takes the one intent that from started, checks that it names screen and builds that screen
+     * from it.
+     */
+    private static Activity follow(Activity from, Class<? extends Activity> screen) {
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNotNull("nothing was started for " + screen.getSimpleName(), intent);
         assertEquals(screen.getName(), intent.getComponent().getClassName());
+        // A click must start exactly one screen.
+        assertNull(shadowOf(from).getNextStartedActivity());
         return Robolectric.buildActivity(screen, intent).setup().get();
     }
 
@@ -70,6 +82,9 @@
         Field context = DebugManager.class.getDeclaredField("context");
         context.setAccessible(true);
         assertSame(app, context.get(DebugManager.getInstance()));
+        // The main screen settles where it is: it starts nothing on its own and stays open.
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertFalse(main.isFinishing());
     }
 
     @Test
@@ -80,8 +95,8 @@
         View item = fragment.getListView().getChildAt(0);
         assertEquals("Feedback", ((TextView) item.findViewById(android.R.id.title)).getText());
         item.performClick();
-        assertEquals(FeedbackActivity.class.getName(),
-                shadowOf(settings).getNextStartedActivity().getComponent().getClassName());
+        Activity feedback = follow(settings, FeedbackActivity.class);
+        assertFalse(feedback.isFinishing());
 
         // A preference with any other key must not be handled and must start nothing.
         Preference other = new Preference(settings);
@@ -101,19 +116,41 @@
         webView(page).setCanGoBack(true);
         page.findViewById(R.id.back_icon).performClick();
         assertTrue(page.isFinishing());
+        // Closing the page starts nothing else and leaves the main screen in place.
+        assertNull(shadowOf(page).getNextStartedActivity());
+        assertFalse(main.isFinishing());
+    }
+
+    @Test
+    public void platformDownloadPageReopensAfterClosing() {
+        Activity first = open(R.id.platform_download, PlatformDownloadActivity.class);
+        first.findViewById(R.id.back_icon).performClick();
+        assertTrue(first.isFinishing());
+        // The main screen still answers, and a second visit is a fresh page that loads again.
+        Activity second = open(R.id.platform_download, PlatformDownloadActivity.class);
+        assertNotSame(first, second);
+        assertFalse(second.isFinishing());
+        assertEquals(second.getString(R.string.platform_download_url),
+                webView(second).getLastLoadedUrl());
     }
 
     @Test
     public void webPageBackWalksHistoryThenCloses() {
         Activity page = open(R.id.platform_download, PlatformDownloadActivity.class);
         webView(page).setCanGoBack(true);
-        // System back first steps back one page in the WebView's history and closes the page only
-        // when there is no history left.
+        // System back steps back one page in the WebView's history for as long as there is
+        // history, and closes the page only when there is none left.
         page.onBackPressed();
         assertEquals(1, webView(page).getGoBackInvocations());
+        assertFalse(page.isFinishing());
+        page.onBackPressed();
+        assertEquals(2, webView(page).getGoBackInvocations());
         assertFalse(page.isFinishing());
         webView(page).setCanGoBack(false);
         page.onBackPressed();
         assertTrue(page.isFinishing());
+        // With no history the press closes the page without stepping back again.
+        assertEquals(2, webView(page).getGoBackInvocations());
+        assertFalse(main.isFinishing());
     }
 }
